Today, pressing Cancel in the login dialog, or otherwise dismissing it without logging in, makes its JAAS handle() call System.exit(0). For a standalone client that may be acceptable. An application that embeds the dialog, though, loses its whole process when the user backs out, with no chance to clean up, retry or show its own message.

Callers need a way to have a cancel reported back to them as an error from handle() instead. Exiting stays the default, so existing behaviour is unchanged.

A dialog instance kept for a retry must also not treat a later window close as an accepted login just because an earlier showing succeeded.

The dialog doubles as a CallbackHandler. handle() rejects an empty callback array, then calls doModal with a fresh JFrame. doModal centres the dialog, shows it modally and returns the negation of cancelled. If that is true, handle() fills the name, password and new-password callbacks from the fields. If it is false, the else branch calls System.exit(0). The comment above the call says this outright: on cancel the whole JVM exits with status 0 instead of throwing to the caller. That is the gap. The handler makes a process-level decision that belongs to whoever owns the process. The LoginModule driving the callbacks, or the application around it, never learns that the user declined.

I want an opt-out, not a change of default. Some deployments probably rely on the dialog closing the client when the user cancels, and the handle() comment describes exactly that. So I keep a boolean exitOnCancel that starts true. I expose it in two ways: through a setter and getter, and through a new LoginDialog(boolean) constructor that delegates to the no-argument one and then sets the flag. The delegation matters. The no-argument constructor is the one that builds the hidden owner frame, forces modality and wires the default button, so the new constructor must not duplicate that. The existing constructors and the default value are untouched. The usual call, new LoginDialog().handle(callbacks), still exits on cancel and still fills the callbacks on Login.

What to do on cancel when exiting is off? handle() is declared to throw IOException and UnsupportedCallbackException, and I cannot widen that signature without breaking the interface. UnsupportedCallbackException would be a lie, because the callbacks are supported and the user simply cancelled. Returning normally with the callbacks unset is worse, because the module would then see a null name and password and might try to authenticate with them. So handle() throws a java.io.IOException with the message "Login cancelled by user". A LoginModule that calls the handler probably already wraps an IOException into a LoginException, which is the standard way a failed interaction surfaces in JAAS. The IOException is thrown before any callback is touched, so no callback carries a half-filled value.

I also considered a RuntimeException, in the style of the one handle() throws for a missing callback array. That one signals programmer error, though, while a cancel is an ordinary outcome the caller is expected to handle. A checked exception already in the signature fits better and forces no new catch clauses on anyone.

There is a second, smaller consequence. As long as a cancel killed the JVM, nobody could call handle() again on the same instance after cancelling. Once the dialog survives a cancel, keeping it for a retry becomes natural. The cancelled field starts true and is only reset inside the button handlers. Suppose a showing ends with Login: cancelled is then false, and it stays false into the next doModal call. If the user simply closes the window on that second showing, windowClosing runs closeDialog without touching cancelled. doModal then returns true and handle() fills the callbacks as if Login had been pressed. To stop that, doModal sets cancelled back to true before making the dialog visible. Every showing then starts from the same state a fresh instance has. The javadoc on cancelled says it starts true so that closing without Login counts as a cancel, and the reset makes that hold per showing and not just once per object.

Here is a concrete run with the default flag. The user presses Cancel. btnCancelActionPerformed sets cancelled to true and closes the dialog, doModal returns false, and System.exit(0) runs. That is the same as before. Now the same run after setExitOnCancel(false): doModal returns false, the else-if sees exitOnCancel false, and handle() throws an IOException with the message "Login cancelled by user". The process keeps running. For a reuse case, take an instance where the first showing ended with Login, filling in "jdoe" and "secret". On the second showing the user closes the window. Under the present lines doModal returns true and the NameCallback gets "jdoe" again. Under the new lines doModal returns false, and the default flag exits or the opted-out flag throws.

Comments have to follow. The class comment gains a paragraph on cancel behaviour and on how to switch it. The comment above the doModal call in handle() no longer holds as written, because the JVM exits only when exitOnCancel is on. It now says so and notes that no callback is filled in the throwing case. The new field and the accessors carry short javadoc in the file's style, with tab indentation and braces on their own lines.

Some things stay as they are: the validation rules, the advanced password section, the NewPasswordCallback fallback to the current password, and the UnsupportedCallbackException for unknown callbacks. main() still uses the frame-and-modal constructor and never reaches handle(), so the flag does not affect it.

Tests should cover both paths. With the default flag, a successful Login still fills NameCallback and PasswordCallback exactly as the existing answer-driven cases expect. With exitOnCancel set to false, pressing Cancel must make handle() throw IOException and leave the callbacks' names and passwords null. A test cannot easily assert System.exit without a security manager, so the default-exit path is best checked through isExitOnCancel returning true on a fresh instance and false after the boolean constructor receives false. A reuse test should run one successful handle() and then close the window on a second call on the same instance with exiting off, and it should expect the IOException rather than a second set of filled callbacks.

@@ -24,6 +24,10 @@
 /**
  * Login dialog that is also a JAAS CallbackHandler. handle() shows it modally and fills the
  * callbacks from its fields.
+ * <p>
+ * By default a cancelled login ends the JVM. Embedding applications that must keep running can
+ * turn that off with setExitOnCancel(false), in which case handle() throws an IOException that
+ * the calling LoginModule can report as a login failure.
  */
 public class LoginDialog
     extends JDialog
@@ -53,6 +57,17 @@
 		initComponents();
 		getRootPane().setDefaultButton(btnLogin);
 	}
+
+	/**
+	 * Creates a modal dialog like the no-argument constructor.
+	 *
+	 * @param exitOnCancel whether a cancel in handle() exits the JVM (the default) or throws
+	 */
+	public LoginDialog(boolean exitOnCancel)
+	{
+		this();
+		this.exitOnCancel = exitOnCancel;
+	}
 	
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -330,6 +345,9 @@
 	{
         // setVisible blocks on a modal dialog until it is closed, so cancelled holds the final
         // result here.
+        // Every showing starts as cancelled, so closing the window counts as a cancel even after
+        // an earlier successful login on the same instance.
+        cancelled = true;
         setLocationRelativeTo(c);
 		setVisible(true);
 		
@@ -346,6 +364,27 @@
 	 * Starts true, so closing the window without pressing Login counts as a cancel.
 	 */
 	private boolean cancelled = true;
+
+	/**
+	 * Whether a cancel ends the JVM. When false, handle() throws an IOException instead.
+	 */
+	private boolean exitOnCancel = true;
+
+	/**
+	 * @param exitOnCancel true to call System.exit(0) on cancel, false to throw an IOException
+	 */
+	public void setExitOnCancel(boolean exitOnCancel)
+	{
+		this.exitOnCancel = exitOnCancel;
+	}
+
+	/**
+	 * @return true if a cancelled login ends the JVM
+	 */
+	public boolean isExitOnCancel()
+	{
+		return exitOnCancel;
+	}
 	private boolean loadConstraints = false;
 	private static final String APPLICATION_CN = "BPCRM";
 	protected Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -357,7 +396,8 @@
 
 			throw new RuntimeException("Must pass valid Callbacks. Parm:" + callbacks );
 		}
-		// On cancel the whole JVM exits with status 0 instead of throwing to the caller.
+		// On cancel the whole JVM exits with status 0 while exitOnCancel is on. With it off an
+		// IOException reaches the caller instead, and no callback is filled.
 		if ( doModal(new JFrame()) )
 		{
 			for (int i = 0; i < callbacks.length; i++)
@@ -404,7 +444,9 @@
 				}
 			}
 		}
+		else if ( exitOnCancel )
+			System.exit(0);
 		else
-			System.exit(0);
+			throw new java.io.IOException("Login cancelled by user");
 	}
 }
